Many failures reach the user with a message that points the wrong way. `extractException` blames the connection for a timeout, calls a 403, 422 or 429 "Service unavailable", shows a blank server message as it is, and says "Firebase Exception" for nearly every auth error. Firebase network and rate-limit failures only give "Something went wrong". `generateErrorMessage` gives one text for every HTTP failure.

Each of these should tell the user what happened or what to do next. Server messages must still win in `extractException`, and the current texts for 400, 401, 404, server errors and an invalid code must stay.

`extractException` turns a throwable into the one sentence a user sees, so a wrong sentence sends that user off to fix the wrong thing. The structure is sound: a `when` over exception types where the first match wins. What is weak is how coarsely it sorts failures, and in one case the order.

The ordering problem is the timeout. `SocketTimeoutException` extends `IOException`, and `is IOException` is the first condition in the chain, so a slow server is reported with the connection text. `generateErrorMessage` already knows better: it tests `SocketTimeoutException` before `IOException` and answers "Request Timeout". I want `extractException` to do the same with the same words, so the text moves into a constant, `MESSAGE_TIMEOUT`, that both functions use. The new branch has to stand above `is IOException`, and I put a comment there, because a later reordering would bring the fault back without any compile error.

The HTTP branch has a different cause. It tries the server's message first and then looks at the status, but it only knows 404, 401 and 400. Everything else falls to "Service unavailable". For a 500 that is right. For a 422 with an empty body it is wrong: the service is up and has rejected the input. Under the present code that 422 gives "Service unavailable"; with the wider table it gives "Please check the details you entered". A 429 goes from "Service unavailable" to "Too many requests. Please try again later".

I move the status table into its own function, `httpStatusMessage`, instead of growing the nested `when` in place. It is needed in two spots, and a function from `Int` to `String` is easy to check. The entries for 400, 401 and 404 keep their exact texts. After the named codes comes `in 400..499`, so an unlisted client error such as 418 gives "Your request could not be completed". The final `else` remains "Service unavailable", which covers every 5xx code and anything unusual outside the 4xx range. The range has to come after the named codes, or it would swallow them.

The server's own message still takes precedence. The present branch builds a Guava `TypeToken` and a `Gson` by hand to read the body, although `Response<*>.errorResponse()` does the same job in a single expression. I use that function, which also removes the need for the `TypeToken` import. A missing body or malformed JSON still ends in null and so in the status text. The one difference in failure handling is that `errorResponse()` wraps the read in `runCatching`, while the current code catches only `JsonParseException`. A failure while reading the body therefore also leads to the status text, which is the better outcome for a function whose purpose is to produce a message.

There is a small gap in how the server message is chosen. `item?.message ?: run` only falls back on null, so a body of `{"message":""}` makes the function return an empty string, and the user probably gets an empty toast or label. I add `takeIf { it.isNotBlank() }`, so a 404 with that body gives "Not found". A message with any visible text passes through unchanged.

For auth errors, the present code recognises `ERROR_INVALID_AUTHENTICATION_CODE` and labels everything else "Firebase Exception", which means nothing to the person signing in. The code Firebase documents for a mistyped SMS code is `ERROR_INVALID_VERIFICATION_CODE`, so today even that common mistake shows the generic label. I keep the existing string and add the documented one beside it, both giving "Invalid Code". An expired session, a malformed phone number, a weak password, an email already in use and a disabled account each get a sentence that tells the user what to correct.

Some auth codes deliberately share a text. An unknown user and a wrong password both give "No account matches these details", because the user's next step is the same: check what was typed. An expired token, an invalid token and a sensitive operation that needs a recent login all ask the user to sign in again. Codes outside the table give "Authentication failed. Please try again". That replaces "Firebase Exception" completely, so any caller that compares against that string would have to be checked, though matching on display text seems unlikely.

Two Firebase exceptions never reach the auth branch at all. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` extend `FirebaseException`, not `FirebaseAuthException`, and they are not `IOException` either. Both therefore land in the `else` branch and read "Something went wrong". The first belongs with the other connection types, so it joins that branch. The second gets its own branch with the same rate-limit text as a 429, held in `MESSAGE_TOO_MANY_REQUESTS`. An exhausted quota, reported as `ERROR_QUOTA_EXCEEDED`, uses that constant too.

`generateErrorMessage` needs more thought. It answers "Something went wrong!" to every `HttpException`, so a 404 and a 500 look alike. The tempting step is to share the whole HTTP path, server message included. I decide against it because the error body can only be read once. A caller that asks `generateErrorMessage` for a text and then reads the body through `errorResponse()`, or calls `extractException` on the same exception, would suddenly find it empty. Using only the status code has no such side effect, so a 404 becomes "Not found" there and a 500 becomes "Service unavailable".

That same single read already applies to `extractException`: asking it twice about one `HttpException` gives the server message first and the status text the second time. I leave that behaviour alone, but the comment on `errorResponse()` should state it, since it now explains why the two mappers differ. The comment on `extractException` claims that every `IOException` subtype shares the connection text, which stops being true, so it has to be rewritten too.

I considered merging the two mappers into one. They have different signatures, and `generateErrorMessage` handles far fewer types, ending in "Unknown Error". Merging would alter more texts than the problem calls for. Sharing the timeout text and the status table removes the disagreement that matters and leaves every other answer of `generateErrorMessage` alone. I also leave out OkHttp's overall call timeout, which arrives as a plain `InterruptedIOException`. The same type can signal an interrupted thread, so it keeps the connection text.

Tests should pin the order as well as the words. A `SocketTimeoutException` must give "Request Timeout" from both functions, while a plain `IOException` still gives each function's own connection text. For HTTP, I would check 400, 401, 404 and 500 with empty bodies to hold the old texts, then 403, 418, 422 and 429 for the new ones, and add a body with a real message, a blank message and malformed JSON. One more case should call `generateErrorMessage` and then `errorResponse()` on the same exception's response, to prove that the body survives.

On the Firebase side, a table test over the auth codes is enough, with one invented code for the fallback, plus one case each for the network and rate-limit exceptions. The helpers are private, so those tests go through `extractException`, which is also where the branch order is exercised. No signature changes, so callers compile as before and only the displayed text differs.

@@ -2,8 +2,9 @@
  * Shared helpers that log screen views, run blocks on non-null strings, turn thrown errors into
  * short user messages, check connectivity, pick a MIME type from a file extension and open a URL
  * in a viewer app. The functions keep no state. The error mappers are when-chains, so the first
- * matching type wins and the order of branches decides the message. checkConnectionStatus wraps
- * isNetworkAvailable in a flow run on the IO dispatcher.
+ * matching type wins and the order of branches decides the message. HTTP status codes and Firebase
+ * auth error codes are turned into text by their own private functions below extractException.
+ * checkConnectionStatus wraps isNetworkAvailable in a flow run on the IO dispatcher.
  */
 package co.torrebex.conceptx.utils
 
@@ -19,7 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import co.torrebex.conceptx.rest.response.ErrorResponse
-import com.google.common.reflect.TypeToken
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.gson.Gson
@@ -39,6 +41,12 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** Shown for a timeout, whether the client gave up waiting or the server answered 408. */
+private const val MESSAGE_TIMEOUT = "Request Timeout"
+
+/** Shown when the server or Firebase turns the user away for asking too often. */
+private const val MESSAGE_TOO_MANY_REQUESTS = "Too many requests. Please try again later"
+
 /**
  * Logs a SCREEN_VIEW event with the given name as SCREEN_NAME; requireContext throws if the
  * fragment is not attached.
@@ -81,19 +89,29 @@
 }
 
 
-/** The error body read as an ErrorResponse; null when there is none or it is not JSON. */
+/**
+ * The error body read as an ErrorResponse; null when there is none or it is not JSON. The body can
+ * be read only once, so a second call on the same response gives null.
+ */
 fun Response<*>.errorResponse(): ErrorResponse? =
     runCatching { Gson().fromJson(errorBody()?.charStream(), ErrorResponse::class.java) }.getOrNull()
 
 /**
- * Logs the throwable at debug level, then maps it to one user message. Every IOException subtype,
- * Failure.Network and NoInternetException share the connection text.
+ * Logs the throwable at debug level, then maps it to one user message. A socket timeout has its own
+ * text; every other IOException subtype, Failure.Network, NoInternetException and
+ * FirebaseNetworkException share the connection text. For an HttpException the server's message
+ * wins over the text for the status code, and reading it uses up the error body.
  */
 @Throws(IOException::class)
 fun extractException(e: Throwable): String {
     Timber.d(e.toString())
     return when (e) {
+        // SocketTimeoutException extends IOException, so its branch has to stand first.
+        is SocketTimeoutException -> {
+            MESSAGE_TIMEOUT
+        }
         is IOException,
+        is FirebaseNetworkException,
         is Failure.Network,
         is NoInternetException,
         is ConnectException,
@@ -105,39 +123,14 @@
             "Json wrong format"
         }
         is HttpException -> {
-            // A null or empty body parses to null, and malformed JSON is caught below, so both
-            // fall through to the status-code text.
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            val gson = Gson()
-            val item: ErrorResponse? = try {
-                gson.fromJson(e.response()?.errorBody()?.string(), type)
-            } catch (ex: JsonParseException) {
-                null
-            }
-            // A server message wins; otherwise the code decides, e.g. 404 gives Not found and 500
-            // gives Service unavailable.
-            item?.message ?: run {
-                when (e.code()) {
-                    404 -> "Not found"
-                    401 -> {
-                        "Access denied"
-                    }
-                    400 -> {
-                        "Bad request!"
-                    }
-                    else -> {
-                        "Service unavailable"
-                    }
-                }
-            }
+            e.userMessage()
+        }
+        // Not a FirebaseAuthException, although phone and password sign-in both throw it.
+        is FirebaseTooManyRequestsException -> {
+            MESSAGE_TOO_MANY_REQUESTS
         }
         is FirebaseAuthException -> {
-            // Only the invalid-code error gets its own text; every other auth error code gives the
-            // generic Firebase message.
-            when (e.errorCode) {
-                "ERROR_INVALID_AUTHENTICATION_CODE" -> "Invalid Code"
-                else -> "Firebase Exception"
-            }
+            firebaseAuthMessage(e.errorCode)
         }
         else -> {
             "Something went wrong"
@@ -145,16 +138,86 @@
     }
 }
 
+/**
+ * The server's own message when the error body has one that is not blank, otherwise the text for
+ * the status code. A missing body and malformed JSON both lead to the status text.
+ */
+private fun HttpException.userMessage(): String =
+    response()?.errorResponse()?.message?.takeIf { it.isNotBlank() } ?: httpStatusMessage(code())
+
+/**
+ * Text for an HTTP status. The named codes must come before the 400..499 range, which catches the
+ * remaining client errors; 5xx and anything else unexpected give Service unavailable.
+ */
+private fun httpStatusMessage(code: Int): String {
+    return when (code) {
+        400 -> "Bad request!"
+        401 -> "Access denied"
+        403 -> "You don't have permission to do this"
+        404 -> "Not found"
+        408 -> MESSAGE_TIMEOUT
+        409 -> "This conflicts with a change made earlier"
+        410 -> "This is no longer available"
+        413 -> "This upload is too large"
+        415 -> "This file type is not supported"
+        422 -> "Please check the details you entered"
+        429 -> MESSAGE_TOO_MANY_REQUESTS
+        in 400..499 -> "Your request could not be completed"
+        else -> "Service unavailable"
+    }
+}
+
+/**
+ * Text for a Firebase auth error code. Codes that leave the user with the same next step share one
+ * text, and a code that is not listed gives the general authentication text.
+ */
+private fun firebaseAuthMessage(errorCode: String): String {
+    return when (errorCode) {
+        // Codes sent by SMS
+        "ERROR_INVALID_AUTHENTICATION_CODE",
+        "ERROR_INVALID_VERIFICATION_CODE" -> "Invalid Code"
+        "ERROR_MISSING_VERIFICATION_CODE" -> "Please enter the code"
+        "ERROR_SESSION_EXPIRED",
+        "ERROR_INVALID_VERIFICATION_ID",
+        "ERROR_MISSING_VERIFICATION_ID" -> "The code has expired. Please request a new one"
+        "ERROR_QUOTA_EXCEEDED" -> MESSAGE_TOO_MANY_REQUESTS
+
+        // Details typed by the user
+        "ERROR_INVALID_PHONE_NUMBER",
+        "ERROR_MISSING_PHONE_NUMBER" -> "Please enter a valid phone number"
+        "ERROR_INVALID_EMAIL",
+        "ERROR_MISSING_EMAIL" -> "Please enter a valid email address"
+        "ERROR_WEAK_PASSWORD" -> "Please choose a stronger password"
+        "ERROR_USER_NOT_FOUND",
+        "ERROR_WRONG_PASSWORD" -> "No account matches these details"
+        "ERROR_INVALID_CREDENTIAL" -> "These sign-in details are invalid or have expired"
+
+        // State of the account
+        "ERROR_EMAIL_ALREADY_IN_USE" -> "This email is already in use"
+        "ERROR_CREDENTIAL_ALREADY_IN_USE" -> "These sign-in details belong to another account"
+        "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" ->
+            "This account uses another sign-in method"
+        "ERROR_USER_DISABLED" -> "This account has been disabled"
+        "ERROR_USER_TOKEN_EXPIRED",
+        "ERROR_INVALID_USER_TOKEN",
+        "ERROR_REQUIRES_RECENT_LOGIN" -> "Your session has expired. Please sign in again"
+        "ERROR_OPERATION_NOT_ALLOWED" -> "This sign-in method is not available"
+
+        else -> "Authentication failed. Please try again"
+    }
+}
+
 
 /**
  * SocketTimeoutException must come before IOException, which it extends, or timeouts would show
- * the connection message.
+ * the connection message. An HTTP failure is described by its status code alone: the error body can
+ * be read only once, so it is left for the caller.
  */
 fun Throwable.generateErrorMessage(): String {
     return when (this) {
-        is SocketTimeoutException -> "Request Timeout"
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
         is IOException -> "Check your internet connection"
-        is HttpException -> "Something went wrong!"
+        is HttpException -> httpStatusMessage(this.code())
         else -> "Unknown Error"
     }
 }
